If the system kills the app in the background while the user is naming a new lock, the name they typed is gone when the screen comes back, although the entryway-linking flag survives. Keep the typed name too, so users need not enter it again.

onSaveInstanceState currently writes a single value, the isLinkingToEntryway flag. The typed name is held by addLockFlowLockNameViewModel, which ViewModelProvider hands out in onCreate. That is enough for a configuration change, because the provider returns the same instance. After process death, however, the provider builds a new view model, and nothing in the Bundle tells it what the user had typed.

I want to save the name in the same Bundle as the flag, under its own key, and give it back to the view model once that exists. A SavedStateHandle inside the view model would also work, but it would probably mean changing the factory and the view model, while the fragment already has a place for saved state. Restoring through setLockName, rather than keeping a copy of the name in a fragment field, leaves the view model as the only owner of the name. The continue button's enabled state should then follow as it does when the user types, though that depends on setLockName and still has to be checked.

The restore must not overwrite a name that a surviving view model already holds, so it runs only if the saved name is non-empty and the view model's current name is null or empty. A Bundle without the new key gives null and changes nothing. Callers of newInstance, such as ChooseHomeViewModel, which passes false for the flag, are unaffected because the signature stays as it is.

Suppose the user types "Front door" and the process is killed. Today the Bundle holds only the flag, so a new view model that starts with an empty name stays empty. With the change, the Bundle also holds "Front door", and onCreate passes it to setLockName. If the user had cleared the field, the saved value is "" and setLockName is not called. A test should pin down both cases with a fresh view model, and also check that recreation with a retained view model leaves its name alone.

@@ -90,6 +90,8 @@
         super.onSaveInstanceState(outState)
         // Saves the flag so a recreated fragment builds its view model with the same value.
         outState.putBoolean(STATE_IS_LINKING_TO_ENTRYWAY, isLinkingToEntryway)
+        // Saves the typed name as well, because the view model does not survive process death.
+        outState.putString(STATE_LOCK_NAME, addLockFlowLockNameViewModel.getLockName().value)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +121,16 @@
 
         addLockFlowLockNameViewModel =
             ViewModelProvider(this, viewModelFactory)[AddLockFlowLockNameViewModel::class.java]
+
+        // After process death the view model is new, so the saved name is put back through the same
+        // setter that typing uses. A view model kept over a configuration change still holds its
+        // name and is left alone.
+        val savedLockName = savedInstanceState?.getString(STATE_LOCK_NAME)
+        if (!savedLockName.isNullOrEmpty() &&
+            addLockFlowLockNameViewModel.getLockName().value.isNullOrEmpty()
+        ) {
+            addLockFlowLockNameViewModel.setLockName(savedLockName)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -208,6 +220,11 @@
         private const val STATE_IS_LINKING_TO_ENTRYWAY = "is_linking_to_entryway"
 
         /**
+         * Key for the typed lock name, written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_LOCK_NAME = "lock_name"
+
+        /**
          * Creates a new instance of the [AddLockFlowLockNameFragment].
          */
         @JvmStatic
